Connection hold messages can only be laid out on one or two rows, and text containing a line break comes out garbled. A bare LF moves the cursor down without returning it to column 1, so the next part starts part-way across the row. A CR can make later text overwrite the start of the row. Callers that want three or more rows have no way to ask for them.

Hold messages should accept any number of lines, given as separate strings or as text with CR, LF or CR LF breaks. Each line should go on its own row, starting at column 1. Existing one- and two-line calls must produce exactly what they produce today.

Today the hold output comes from two static overloads. The one-message form returns SEQ_CNX_HOLD_BEGIN (the home sequence), then the attributes from toVtAttribute(aAttrib), then the raw message, then SEQ_CNX_HOLD_END. The two-message form does the same with aMsg1. If aMsg2 is non-empty, it then appends SEQ_CNX_HOLD_MIDDLE, which moves to row 2, column 1, followed by aMsg2. If aMsg1 is null or empty, it falls back to the one-message form with aMsg2, so the second line moves up to row 1.

The text itself goes out untouched. Under VT100 rules, LF alone moves down a row and keeps the column, and CR alone goes back to column 1 of the same row. The message "Please wait\nServer busy" therefore prints "Server busy" on row 2, starting at column 12 instead of column 1. That is the real weakness. The only way to get a clean second row is the two-message call, which stops at two rows. A caller with a longer notice has no correct way to show it.

I want one general builder that takes a list of lines and places them on consecutive rows. Both existing overloads should become thin wrappers around it. I considered making the two-message overload variadic, but a varargs parameter must come last and the attribute is the last argument. A (String..., short) signature is not possible, so the general form takes a String array plus the short attribute. The existing (String, short) and (String, String, short) signatures stay, so the client that passes two lines and an attribute keeps compiling and keeps getting the same string.

The general builder has to reproduce the current layout exactly. The first non-empty line gets SEQ_CNX_HOLD_BEGIN and the attributes. Every later line gets a move to column 1 of the next row. For row 2 that move is <ESC>[2;1H, which matches SEQ_CNX_HOLD_MIDDLE character for character. Rows 3 and beyond follow the same form: <ESC>[3;1H, <ESC>[4;1H and so on. I add a small private helper at the end of the class that builds this row sequence from a 1-based row number. SEQ_CNX_HOLD_MIDDLE stays a public constant, because other code or saved settings may refer to it. I only document next to it that further rows continue at 3, 4 and onwards.

The rule for null and empty lines comes from the present two-line method. There, an empty first line does not leave row 1 blank; the second line takes its place. An empty second line simply produces no row-2 sequence. The general rule that keeps both results is to skip null and empty entries and number the remaining lines from row 1. If nothing is left, the result is an empty string, just as both overloads return "" today when there is no text. A null array is treated the same way.

Line breaks inside a string are handled in the general builder, not only in the one-message form. That way the same text gives the same layout whether it arrives as one string or as an element of the two-line call. Each entry is split on CR LF, CR or LF. CR LF is listed first in the alternation, so the pair counts as one break and not two. I keep the pattern in a private constant beside the hold sequences. The split uses a limit of -1 so that no piece is silently dropped. The pieces then go through the same skip-empty rule as whole entries. A trailing break such as "Busy\n" therefore gives a single row. A doubled break such as "A\n\nB" gives two rows, not a blank one between them. I prefer this over keeping blank rows, because it is the rule the two-line method already applies to an empty first line.

Attributes follow the current behaviour. toVtAttribute is emitted once, after SEQ_CNX_HOLD_BEGIN, and no reset comes between rows, so bold or reverse video covers every row. The existing comment in the two-line method says exactly that for two rows, and the new comments say it for any number. SEQ_CNX_HOLD_END still ends the message with attribute off, home, hide cursor and local echo off, so nothing carries into later output.

First example: the one-message call with "Please wait" and an attribute that decodes to bold only. Today it returns <ESC>[1;1H<ESC>[1mPlease wait<ESC>[0m<ESC>[1;1H<ESC>[?25l<ESC>[12h. Under the new code, the text has no break, so the split yields the single piece "Please wait", which takes row 1. The result is the same string, byte for byte. The two-line call with "Line A" and "Line B" gives <ESC>[1;1H, the attributes, "Line A", <ESC>[2;1H, "Line B" and the end sequence, which is identical to today. With "" and "Line B" it gives "Line B" on row 1, again as today.

Second example: "Please wait\nServer busy\nRetry later" with the same bold attribute. Today it gives <ESC>[1;1H<ESC>[1mPlease wait, a raw LF, "Server busy", another LF, "Retry later", then the end sequence. On a VT100 the second and third pieces start at columns 12 and 23. Under the new code it becomes <ESC>[1;1H<ESC>[1mPlease wait<ESC>[2;1HServer busy<ESC>[3;1HRetry later, followed by the same end sequence. Each piece now starts at column 1 of its own row.

Some behaviour does change, and I accept it as part of the task. A message made only of line breaks, such as "\n", used to produce the home, attribute and end sequences around a bare LF. Now it produces an empty string, like any message with no text. Any message that contained CR or LF now shows as separate rows instead of the raw control characters. Both cases are the intended outcome. No caller can rely on the old broken layout.

I do not cap the number of rows. The hold builders receive no screen size, unlike vtConfigMsgTrace and vtConfigMsgReport, so a cap would have to be an invented constant. A caller sending more rows than the terminal has gets what the terminal does with an out-of-range cursor move, which is normally a clamp to the last row. getUserMessage and appendSessionEnd have the same raw-text behaviour, but they clear the screen and serve another purpose, so I leave them alone. The class header comment gets one sentence saying that hold messages may span several rows. The one-message javadoc and the two-line comment are rewritten, because the old comment in the two-line method about falling back to the one-message overload would no longer be true.

A test should check several things. The one-line and two-line overloads should give exactly today's strings for plain text, including the empty-first-line and both-empty cases. The two-line result should contain SEQ_CNX_HOLD_MIDDLE exactly where it does today. Text with LF, CR and CR LF should yield <ESC>[n;1H moves with consecutive n and no raw control characters. The attribute sequence should appear once, directly after the home sequence. Finally, a null array, an array of nulls and a message of only breaks should each return an empty string.

@@ -5,7 +5,7 @@
  * and homes and clears the display, then mixes cursor moves, appendAttribute and appendChar calls,
  * then ends with endScreen; callers read the result through toString or getBuffer. The static
  * methods build connection-hold, user-message and configuration-trace strings and touch no
- * instance state.
+ * instance state. A connection-hold message may span any number of rows, one per line of text.
  */
 package taltalix.screens;
 
@@ -41,7 +41,13 @@
 	//WATERM Session management
 	public final static String SEQ_CLOSE_CNX          = sSeqClearScreen; //<ESC>[2J 
 	public final static String SEQ_CNX_HOLD_BEGIN     = sSeqHome;
+	/**
+	 * Moves a hold message to row 2, column 1; any further line of the message goes to the
+	 * next rows (3, 4, ...), always at column 1.
+	 */
 	public final static String SEQ_CNX_HOLD_MIDDLE    = sSeqCtrl + "2;1H"; 
+	//Line breaks splitting a hold message into rows: CR LF, CR or LF
+	private final static String sCnxHoldLineBreaks    = "\r\n|\r|\n";
 	/**
 	 * Ends a hold message by resetting attributes, returning to home, hiding the cursor and
 	 * sending the local echo off sequence, so no attribute carries into later output.
@@ -183,39 +189,60 @@
 
 	/**
 	 * Connection hold message
-	 * @param aMsg, the message to display
+	 * @param aMsg, the message to display, line breaks (CR, LF or CR LF) start a new row
 	 * @param aAttrib, the display attribute
 	 * @return connection hold message
 	 */
 	public static String getConnexionHold(String aMsg, short aAttrib) { 
 		if( ( aMsg == null ) || ( aMsg.length() == 0 ) ) return "";
-		// The message starts at row 1, column 1 with the attributes decoded from aAttrib.
-		return SEQ_CNX_HOLD_BEGIN + toVtAttribute(aAttrib) 
-			+ aMsg 
-			+ SEQ_CNX_HOLD_END;
-	}
-	/**
-	 * Connection hold message on one or two lines
-	 * @param aMsg1, the message to display
-	 * @param aMsg2, the message to display
+		// The message starts at row 1, column 1 with the attributes decoded from aAttrib; each
+		// further line of text goes to column 1 of the next row.
+		return getConnexionHold( new String[] { aMsg }, aAttrib );
+	}
+	/**
+	 * Connection hold message on one or two lines, each of which may itself hold line breaks
+	 * @param aMsg1, the first line to display
+	 * @param aMsg2, the second line to display
 	 * @param aAttrib, the display attribute
 	 * @return connection hold message
 	 */
 	public static String getConnexionHold(String aMsg1, String aMsg2, short aAttrib) {
-		String wStr;
-		// If the first line is null or empty, the one-message overload is used with aMsg2, which
-		// returns an empty string when both are empty.
-		if( ( aMsg1 != null ) && ( aMsg1.length() != 0 ) ) {
-			wStr = SEQ_CNX_HOLD_BEGIN + toVtAttribute(aAttrib)
-			+ aMsg1;
-			if( ( aMsg2 != null ) && ( aMsg2.length() != 0 ) ) {
-				// The second line goes to row 2, column 1; no reset comes between the two lines,
-				// so the attributes apply to both.
-				wStr += SEQ_CNX_HOLD_MIDDLE + aMsg2;
+		// A null or empty line is skipped, so aMsg2 moves up to row 1 when aMsg1 is empty, and
+		// both empty give an empty string.
+		return getConnexionHold( new String[] { aMsg1, aMsg2 }, aAttrib );
+	}
+
+	/**
+	 * Connection hold message on as many rows as needed
+	 * @param aMsgs, the lines to display, each one may hold line breaks (CR, LF or CR LF)
+	 * @param aAttrib, the display attribute
+	 * @return connection hold message, or an empty string when there is no text to display
+	 */
+	public static String getConnexionHold(String[] aMsgs, short aAttrib) {
+		if( aMsgs == null ) return "";
+		StringBuilder wBuff = new StringBuilder();
+		int wLine = 0;
+		for( String wMsg : aMsgs ) {
+			if( ( wMsg == null ) || ( wMsg.length() == 0 ) ) continue;
+			for( String wRow : wMsg.split( sCnxHoldLineBreaks, -1 ) ) {
+				// Blank lines are dropped, so the remaining ones take consecutive rows.
+				if( wRow.length() == 0 ) continue;
+				wLine++;
+				if( wLine == 1 ) {
+					// The first row starts at row 1, column 1 with the attributes decoded from
+					// aAttrib; no reset comes between rows, so the attributes apply to all.
+					wBuff.append( SEQ_CNX_HOLD_BEGIN );
+					wBuff.append( toVtAttribute(aAttrib) );
+				} else {
+					// Row 2 gives the same sequence as SEQ_CNX_HOLD_MIDDLE.
+					wBuff.append( toVtLinePos(wLine) );
+				}
+				wBuff.append( wRow );
 			}
-			return wStr + SEQ_CNX_HOLD_END;
 		}
-		return getConnexionHold(aMsg2, aAttrib);
+		if( wLine == 0 ) return "";
+		wBuff.append( SEQ_CNX_HOLD_END );
+		return wBuff.toString();
 	}
 
 	/**
@@ -267,4 +294,10 @@
 				wAttib + wStr1 +
 				sSeqAttributeOff + sSeqHome;
 	}
+	/**
+	 * Cursor move to column 1 of the given 1-based row, e.g. aLine 3 gives <ESC>[3;1H.
+	 */
+	private static String toVtLinePos(int aLine) {
+		return sSeqCtrl + aLine + ";1H";
+	}
 }
